Course rows print the visit count in full, so a popular course shows a long digit run such as 1234567人 that is hard to read at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, and leave smaller counts as they are.

The row takes visitCount from the bean and appends 人, whatever the size of the number. That reads well for a few hundred visits, but a count of 1234567 comes out as 1234567人, and the reader has to count digits to grasp it. The labels here are Chinese, so the natural short form is 万, not a thousands separator.

I put the shortening in a small private static helper next to getView and leave the 人 suffix where it is. The other option is an extra constructor flag, but MyLiveCourseFragment builds this adapter twice with four arguments, and I see no reason for one of its lists to abbreviate and the other not. Both lists therefore get the new text and the constructor calls stay as they are. The binding line only concatenates visitCount with a string, so it does not tell me the field's type; passing it through String.valueOf works for a number or a string alike.

With integer arithmetic I can cut the decimal instead of rounding it, so a row never claims more visits than it has, and no locale can change the decimal point. A count of 12345 gives 12345人 today and 1.2万人 afterwards; 20000 goes from 20000人 to 2万人, because a zero decimal is dropped. 9999 stays 9999人. Very large values stay in 万 too, so a hundred million reads 10000万人, which I accept rather than add a second unit.

If the field is a string, it may be null or hold something that is not a number. Today that text is simply printed before 人, and a parse failure must not break the binding of a row, so the helper returns such a value untouched. A test should pin down 9999, 10000, 12345, 19999 (which must give 1.9万, not 2万) and one non-numeric value.

@@ -127,7 +127,7 @@
         } else {
             holder.tv_time.setText(courseBean.startTime);
         }
-        holder.tv_want_num.setText(courseBean.visitCount + "人");
+        holder.tv_want_num.setText(formatVisitCount(String.valueOf(courseBean.visitCount)) + "人");
         if (isOther) {
             holder.iv_more.setVisibility(View.GONE);
         } else {
@@ -207,6 +207,23 @@
     }
 
     /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal, cut rather than
+     * rounded; smaller or non-numeric values come back unchanged.
+     */
+    private static String formatVisitCount(String visitCount) {
+        try {
+            long count = Long.parseLong(visitCount);
+            if (count < 10000) {
+                return visitCount;
+            }
+            long tenths = count % 10000 / 1000;
+            return count / 10000 + (tenths == 0 ? "" : "." + tenths) + "万";
+        } catch (NumberFormatException e) {
+            return visitCount;
+        }
+    }
+
+    /**
      * Caches one row's child views; each inflated row keeps its own instance in its tag.
      */
     class ChildHolder {
